Requests and downloads that arrive while no encrypted session is open each start their own handshake. With several calls in flight this runs several handshakes side by side. Each failed one then closes the session and resets the handshaker, possibly under a handshake another call is still waiting on, and schedules its own retry, so failures multiply. Calls made while a session is being negotiated should wait for that one negotiation and share its retries. Each call should still get its own number of attempts, and its own way of reporting the final failure.

Today `Request` and `downloadAssetsTo` check `connectionState`. When it is not OPENED, they call `startAfterHandshake` or `startDownloadAfterHandshake`. Each of those calls `handshaker.startHandshake` with a fresh `HandshakeObserver` that is bound to exactly one request or download. The observer's `onSuccess` stores the session and sends that single call. Its `onFailure` runs `handleHandshakeFailure`, which closes the connection and resets the handshaker to NONE. It then either reports the failure or schedules, through `runAfterDelay`, a new `startAfterHandshake` with `tryCount - 1`. Nothing in the class knows that another call is already waiting for a session.

The weakness shows as soon as two calls meet a closed session. Take the configured retry count as 3, and suppose request A and request B are made one after the other while the state is CLOSED. Both go into `startAfterHandshake` with tryCount 3, so the handshaker is asked twice. If the server is unreachable, both observers fail. Each one resets the handshaker and each one posts its own delayed retry, so the next round again has two handshakes, and so does the round after. The same happens through `handleFailure`: a batch of replies with a non-OK `convidstate` closes the session and sends every affected request back into `startAfterHandshake` on its own.

There is a second effect. `closeConnection` always calls `handshaker.setState(NONE)`, and it is reached from the reply parser whenever a conversation state is not OK. A late reply from the old session can therefore reset the handshaker while a new handshake for waiting calls is underway. The comment on `closeConnection` says the reset exists so that a COMPLETED handshaker does not hand back an old result. During an active negotiation the reset does nothing useful and can only interfere.

What I want is one handshake per attempt to open a session. Every call that needs a session joins a single waiting list. A handshake starts only when none is active. On success every waiting call is sent. On failure there is at most one retry, shared by all calls that still have tries left. Each call keeps its own try budget, because they really differ. `Request` passes `configuration.getRetryCount()`, `downloadAssetsTo` passes 1, and `handleFailure` passes whatever `triesLeft` it has. Each call also keeps its own failure path: the delegate's `HandleErrorResult` for requests, `listener.onCompletion(StreamedAssetDownloadResult.getFailedResult())` for downloads.

I model a waiting call as a small inner abstract class that holds a mutable `triesLeft` and two hooks, `send` and `fail`. `startAfterHandshake` and `startDownloadAfterHandshake` keep their signatures and their meaning. They now build such a call around the same `sendRequest`/`sendDownload` and the same failure reporting they use today, and hand it to a queueing method. That method appends the call and starts a handshake only when the active flag is false. The handshake itself moves into a single method that owns the observer.

Another option would be to leave the per-call observers in place and have later calls skip `startHandshake`, trusting the handshaker to merge concurrent requests. I do not want to rely on that. The handshaker's behaviour with overlapping `startHandshake` calls probably depends on its internal state. Even if it merged them, every observer would still run `handleHandshakeFailure` and schedule its own retry. The retry logic lives in this class, so the sharing has to live here too. A second option would be to keep one retry per call but guard against duplicates. That still spreads the try budgets across several timers, and an explicit list is easier to reason about.

The active flag has to stay true not only while the handshaker works, but also during the delay before a retry. Otherwise a call arriving in that gap would start a handshake at once, and the delayed retry would start a second one. So the flag is set when `runHandshake` starts. It is cleared on success, or on a failure that leaves the list empty. A call arriving during the delay just joins and is served by the retry. I mark the flag volatile, because replies may be parsed off the main thread while the list itself is probably only touched on the thread with the Looper, which `runAfterDelay` already requires.

On failure, `handleHandshakeFailure` still drops the key pair for INVALID_KEY_PAIR and closes the connection. Then every waiting call is checked. A call with `triesLeft <= 1` leaves the list and is collected for failure; the rest are decremented. If anything remains, one delayed `runHandshake` is posted. The collected calls are failed only after the list and flag are settled. The same goes for success: the list is copied and cleared, and the flag is cleared, before any call is sent. This matters because a delegate may well issue a new request from `HandleErrorResult`, and that request has to see a consistent state, either joining the pending retry or starting a fresh handshake.

The guard in `closeConnection` becomes conditional: the handshaker is reset to NONE only while no handshake is active. This keeps a late non-OK reply from disturbing the negotiation that waiting calls depend on. During an active handshake, `connectionState` is already CLOSED and `handshakeResult` already null, so setting them again costs nothing. A failed handshake still needs the reset so that the retry negotiates afresh. Since `handleHandshakeFailure` runs while the flag is still true, it now calls `setState(NONE)` itself after `closeConnection`. The comments on both methods, on the moved observer, on `startAfterHandshake` and on the class header need updating so they describe the shared behaviour.

Now one example with mixed budgets. Request A comes with 3 tries and a download D with 1, both while CLOSED. Today two handshakes run. On failure, D's listener gets the failed result, and A schedules its own retry with 2. With the new lines, one handshake runs with both calls waiting. On failure, D is removed and its listener gets the failed result, A drops to 2, and one retry is posted. If that retry succeeds, A is sent through `sendRequest` after the session is stored.

In a second example, A and B both come with 3 and the server stays down. Today that makes six handshakes over three rounds. Now it makes three, and after the third failure both delegates receive `createFailure(result)` in the order the calls were queued. With a single call, the number of attempts, the delay and the final report are the same as before: a lone call with tryCount 3 still gets three handshakes, separated by the configured delay, and then one `HandleErrorResult`.

Some edges still need care. The handshaker might call back synchronously from inside `startHandshake`, for example when it holds a finished result. The flag is set before that call, so the synchronous success still clears it correctly. A call queued via `handleFailure` while a handshake is already active joins it with its own `triesLeft`, rather than restarting the round. `downloadAssetsTo` keeps passing 1, so downloads still get a single attempt of their own, even though they may now ride on a handshake that a request started. Nothing public changes: the constructor and `resetOnContext` behave as before.

A test should drive a fake `Handshaker` that records its `startHandshake` calls and lets the test fire success or failure. It should check that two `Request` calls made while closed produce one `startHandshake`, and that both requests are sent after a single success. It should check that after a failure only one retry is posted, that a call with one try is failed immediately while one with three stays queued, and that a call made during the retry delay produces no extra handshake. Finally, it should check that a non-OK reply parsed during an active handshake does not reset the handshaker's state.

@@ -1,8 +1,9 @@
 /*
  * Wraps the HTTP server manager so that every request and asset download runs over an end-to-end
  * encrypted session. Request and downloadAssetsTo first check connectionState. When it is not
- * OPENED, they ask the Handshaker for a handshake, store the resulting keys and conversation id on
- * success, and only then pass the call to the superclass. The stored HandshakeResult is shared by
+ * OPENED, the call waits for a handshake; calls arriving while one is running or about to be
+ * retried join it instead of starting their own. On success the resulting keys and conversation id
+ * are stored and every waiting call is passed to the superclass. The stored HandshakeResult is shared by
  * the overridden hooks that encrypt request bodies, add the convid header, and decrypt replies and
  * downloads. A reply whose conversation state is not OK closes the session, so the next call or
  * retry starts a new handshake.
@@ -35,6 +36,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -65,6 +69,34 @@
 	 */
 	private HandshakeResult handshakeResult;
 	private Handshaker handshaker;
+	/**
+	 * Calls waiting for the handshake that is running or scheduled for retry. They all share that
+	 * one handshake and are sent together once it succeeds.
+	 */
+	private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+	/**
+	 * True from the start of a handshake until its waiting calls are sent or have all failed,
+	 * including the delay before a retry. Replies may be parsed on another thread, hence volatile.
+	 */
+	private volatile boolean handshakeActive;
+
+	/**
+	 * A request or download waiting for an open session. triesLeft counts the handshake attempts it
+	 * still allows, including the one it is waiting for.
+	 */
+	private abstract class PendingCall {
+		int triesLeft;
+
+		PendingCall(int triesLeft) {
+			this.triesLeft = triesLeft;
+		}
+
+		/** Passes the call to the superclass once the session is open. */
+		abstract void send();
+
+		/** Reports the final handshake failure to whoever made the call. */
+		abstract void fail(HandshakeResult result);
+	}
 
 	public EncryptedDEServer(DEServerConfig config, boolean useSharedHttpClient) {
 		super(config, useSharedHttpClient);
@@ -96,13 +128,49 @@
 	}
 
 	/**
-	 * Runs a handshake and, on success, sends the request through the superclass. tryCount counts
-	 * attempts including this one: with 3, the first two failures retry after the configured delay
-	 * with 2 and then 1, and the third failure is reported to the delegate.
+	 * Queues the request for a handshake and sends it through the superclass once the session is
+	 * open. tryCount counts attempts including the one the request joins: with 3, the first two
+	 * failures keep it queued with 2 and then 1 for the retry after the configured delay, and the
+	 * third failure is reported to the delegate.
 	 */
 	private void startAfterHandshake(final DEServerRequest request, final DEServerDelegate delegate,
 			final int tryCount) {
 		log.debug("startAfterHandshake... tryCount: {} ", tryCount);
+		enqueueForHandshake(new PendingCall(tryCount) {
+			@Override
+			void send() {
+				sendRequest(request, delegate);
+			}
+
+			@Override
+			void fail(HandshakeResult result) {
+				log.debug("startAfterHandshake -> onHandshakeFail notify fail to delegate");
+				delegate.HandleErrorResult(createFailure(result), request);
+			}
+		});
+	}
+
+	/**
+	 * Adds the call to the waiting list and starts a handshake unless one is already running or
+	 * waiting for its retry, in which case the call simply joins it.
+	 */
+	private void enqueueForHandshake(PendingCall call) {
+		pendingCalls.add(call);
+		if (handshakeActive) {
+			log.debug("handshake already active, {} calls waiting", pendingCalls.size());
+			return;
+		}
+		runHandshake();
+	}
+
+	/**
+	 * Runs one handshake for all waiting calls. On success every waiting call is sent; on failure
+	 * each call spends one try, calls without tries left are failed, and the rest wait for a single
+	 * shared retry after the configured delay. State is settled before any call is sent or failed,
+	 * so a caller that starts a new request from its callback joins the right handshake.
+	 */
+	private void runHandshake() {
+		handshakeActive = true;
 		handshaker.startHandshake(new PublicKeyInfo(serverPublicKey, keyPairId,
 				configuration.getEnd2endProtocolVersion()), new HandshakeObserver() {
 			@Override
@@ -110,7 +178,12 @@
 				// The session must be stored before sending, because the encryption hook and the
 				// convid header read handshakeResult.
 				onHandshakeSuccess(result);
-				sendRequest(request, delegate);
+				List<PendingCall> ready = new ArrayList<PendingCall>(pendingCalls);
+				pendingCalls.clear();
+				handshakeActive = false;
+				for (PendingCall call : ready) {
+					call.send();
+				}
 			}
 
 			@Override
@@ -119,17 +192,30 @@
 				// A failure closes the session and resets the handshaker to NONE, so the delayed
 				// retry starts a fresh handshake rather than joining the old one.
 				handleHandshakeFailure(result);
-				if (tryCount <= 1) {
-					log.debug("startAfterHandshake -> onHandshakeFail notify fail to delegate");
-					delegate.HandleErrorResult(createFailure(result), request);
+				List<PendingCall> exhausted = new ArrayList<PendingCall>();
+				Iterator<PendingCall> it = pendingCalls.iterator();
+				while (it.hasNext()) {
+					PendingCall call = it.next();
+					if (call.triesLeft <= 1) {
+						it.remove();
+						exhausted.add(call);
+					} else {
+						call.triesLeft--;
+					}
+				}
+				if (pendingCalls.isEmpty()) {
+					handshakeActive = false;
 				} else {
-					log.debug("startAfterHandshake -> onHandshakeFail --> repeat");
+					log.debug("runHandshake -> onHandshakeFail --> repeat for {} calls", pendingCalls.size());
 					runAfterDelay(new Runnable() {
 						@Override
 						public void run() {
-							startAfterHandshake(request, delegate, tryCount - 1);
+							runHandshake();
 						}
 					}, configuration.getHttpRequestRetryDelay());
+				}
+				for (PendingCall call : exhausted) {
+					call.fail(result);
 				}
 			}
 		});
@@ -142,43 +228,29 @@
 	}
 	
 	/**
-	 * Same handshake-then-send flow as startAfterHandshake, but for asset downloads; the final
-	 * failure hands a failed StreamedAssetDownloadResult to the listener instead of calling the
-	 * delegate.
+	 * Same queued handshake as startAfterHandshake, but for asset downloads; the final failure
+	 * hands a failed StreamedAssetDownloadResult to the listener instead of calling the delegate.
 	 */
 	private void startDownloadAfterHandshake(final DEServerRequest request, final String localDirectory,
 			final IDEServerManager.DownloadCompletedListener listener, final AssetsDownloadProgressHandler handler,
 			final DEServerDelegate delegate, final int tryCount) {
-		handshaker.startHandshake(new PublicKeyInfo(serverPublicKey, keyPairId,
-				configuration.getEnd2endProtocolVersion()), new HandshakeObserver() {
-			@Override
-			public void onSuccess(HandshakeResult result) {
-				onHandshakeSuccess(result);
+		enqueueForHandshake(new PendingCall(tryCount) {
+			@Override
+			void send() {
 				sendDownload(request, localDirectory, listener, handler, delegate);
 			}
 
 			@Override
-			public void onFailure(HandshakeResult result) {
-				log.error("HandshakeRusult fail {}", result.getError());
-				handleHandshakeFailure(result);
-				if (tryCount <= 1) {
-					listener.onCompletion(StreamedAssetDownloadResult.getFailedResult());
-				} else {
-					runAfterDelay(new Runnable() {
-						@Override
-						public void run() {
-							startDownloadAfterHandshake(request, localDirectory, listener, handler, delegate,
-									tryCount - 1);
-						}
-					}, configuration.getHttpRequestRetryDelay());
-				}
+			void fail(HandshakeResult result) {
+				listener.onCompletion(StreamedAssetDownloadResult.getFailedResult());
 			}
 		});
 	}
 	
 	/**
 	 * INVALID_KEY_PAIR drops the stored server key so the next handshake fetches a new one; every
-	 * failure closes the session.
+	 * failure closes the session and resets the handshaker to NONE, even while calls still wait
+	 * for the retry.
 	 */
 	private void handleHandshakeFailure(HandshakeResult result) {
 		if (result.getError() == HandshakeResult.HandshakeError.INVALID_KEY_PAIR) {
@@ -186,6 +258,7 @@
 			resetKeyPair();
 		}
 		closeConnection();
+		handshaker.setState(Handshaker.HandshakeState.NONE);
 	}
 
 	/**
@@ -237,12 +310,16 @@
 
 	/**
 	 * Also resets the Handshaker to NONE; otherwise a COMPLETED handshaker would hand back the old
-	 * result instead of negotiating new keys.
+	 * result instead of negotiating new keys. While a handshake is active the reset is skipped, so a
+	 * late reply from the old session cannot disturb the handshake that waiting calls depend on;
+	 * handleHandshakeFailure resets the handshaker itself.
 	 */
 	private void closeConnection() {
 		this.connectionState = ConnectionState.CLOSED;
 		this.handshakeResult = null;
-		handshaker.setState(Handshaker.HandshakeState.NONE);
+		if (!handshakeActive) {
+			handshaker.setState(Handshaker.HandshakeState.NONE);
+		}
 	}
 
 	@Override
